The tutorial stores the device country as soon as it opens and stores the country found from location later, but nothing keeps the two in order. If the first store is slow, it can finish last and overwrite the location result. Two location lookups that overlap can do the same to each other. While the tutorial screen is open, the answer to the most recent request should be the one that stays stored. An answer to an older request that arrives after a newer one is stored should be ignored, without a country-found broadcast. Every successful store should still announce itself.

Two paths lead into selectCountry. onCreate passes it the device country code, and loadUserCountry passes it whatever model.findUserCountryIso() delivers. Each call subscribes to model.selectCountry straight away and registers the subscription with the presenter. Nothing in selectCountry knows whether another store is still running, so the country that remains is the one whose store happens to finish last.

That is the wrong rule for this screen. The device code is a first guess that is available at once, while the location answer is the better one and the reason for asking for permission at all. The usual order hides the problem, because the device store has a head start. The code does not guarantee that order, though, and a slow first write is enough to reverse it.

Take a device code of US and a location answer of DE. Under the present lines, selectCountry("US") subscribes in onCreate and selectCountry("DE") subscribes when the lookup answers. If the US store is still running then and finishes after the DE one, the broadcasts go out for DE and then for US, and the user is left with US. With the new lines the US answer carries request number 1 and DE carries 2. DE finds a store running and waits. US finishes and sends its broadcast, then DE is stored and sends its own, so DE always ends up last.

Overlapping lookups need a little more than a queue. Suppose a first lookup starts as request 2 and a second as request 3, and the second answers first with DE while the first comes in later with FR. Today FR is simply stored on top. A plain first-in, first-out queue would do the same, because it orders answers by arrival. So I number each request when it starts and compare those numbers. Once request 3 is stored, the test 2 > 3 fails, and FR is dropped with no store and no broadcast.

I consider disposing the older store whenever a newer answer arrives. That looks shorter, but disposing a Single does not promise that a write already under way stops, so the old value could still land after the new one. Waiting for the running store to end is the only rule here that does not depend on how the model handles cancellation. Marking answers as device or location would settle the first example but not the second, since both lookups would carry the same mark.

The state stays small. There is a flag for a running store, one waiting answer, the number of the last stored request and a counter. One waiting slot is enough because only the latest request matters, so a newer answer replaces the waiting one and an older one does not. The number is recorded as stored only on success. If a newer store fails, an older answer that waited behind it still gets its turn, because it is compared with what was really stored and not with what was merely attempted.

Releasing the slot has to cover every way a store can end. doAfterTerminate runs after both success and failure, and the success consumer gets its call first, so the number is recorded before the next answer is examined. The existing NoOpErrorHandler can stay as it is, since a failed store is still discarded and only has to let the next one through. Both operators belong to the Single type this code already uses. doAfterTerminate is a settled part of the library from 2.1 on, and the project's version probably has it, but that should be checked.

Disposal needs its own answer. When the presenter drops its subscriptions, the running store neither succeeds nor fails, and without care the flag would stay set and block every later answer. doOnDispose therefore clears the flag and gives up the waiting answer too. Starting that answer during teardown would be wrong, and in the present code its store would already be a registered subscription, subject to the same disposal. A store that has already finished does not trigger this, because its observer no longer passes a dispose call upstream.

I do not know which threads the model answers on. The callbacks are probably delivered on the main thread, but correctness should not rest on that, so the methods that touch the shared state are synchronized. A Single that completes immediately re-enters them on the same thread, which Java's monitors allow, and the flag is set before subscribing so that this case works. The counter is advanced only in onCreate and at the start of a lookup, both of which should run on the main thread, so it needs no lock.

There is a price: a location answer now waits for the device store, and if that store never ends, the location country is never stored. For what is presumably a short local write I accept that, because storing at the same time is exactly what causes the problem. I also leave alone what happens when the screen is created again. onCreate still stores the device code whatever savedInstanceState holds, and changing that is a separate decision about restored state.

For callers nothing changes in shape. TutorialModule builds the presenter with five arguments and that constructor keeps its signature, as do the overridden callbacks. What can be noticed from outside is the timing of the second store and the missing broadcast for an answer that is out of date. The class comment describes how stores behave, so it should state the new rule as well.

Tests should drive the model with Singles completed by hand. One should hold the US store open, deliver DE, check that DE is not yet passed to model.selectCountry, then finish US and expect DE to follow with two broadcasts in total. Another should answer two lookups in reverse order and expect the older country never to be stored. A third should fail the device store and expect the waiting location country to be stored anyway. A last one should use Singles that complete immediately, to pin the re-entrant path.

@@ -3,8 +3,9 @@
  * country code right away. Later, requestLocationPermission either loads the country from location
  * at once or asks for permission, and a permission result in which every grant succeeded starts
  * the same load. Each successful store sends a CountryFoundReceiver broadcast, and failures in
- * either step are discarded. Every subscription is registered with this presenter through
- * DisposablesKt.register.
+ * either step are discarded. Stores run one at a time, and an answer to an older request never
+ * replaces the stored answer to a later one. Every subscription is registered with this presenter
+ * through DisposablesKt.register.
  */
 package com.zalnolin.scout.presentation.tutorial;
 
@@ -33,6 +34,15 @@
 
     private final TutorialModel model;
 
+    private int lastRequestOrder;
+
+    // The answers may arrive on any thread, so the fields below are used in synchronized methods only
+    private int storedRequestOrder;
+
+    private boolean storing;
+
+    private CountryAnswer waitingAnswer;
+
     public TutorialPresenter(
             final TutorialView view, final PermissionChecker2 permissions, final ScoutNavigator navigation,
             final LocationCountryResolver localizer, final TutorialModel model
@@ -45,14 +55,30 @@
     }
 
     /**
-     * Both onCreate and the location lookup end here; each successful store sends its own
-     * broadcast.
+     * Both onCreate and the location lookup end here. While a store is running, the answer to the
+     * latest request waits for it. An answer older than the stored one is dropped.
      */
-    private void selectCountry(final String countryIsoCode) {
-        Single<Unit> selectUserCountryObservable = model.selectCountry(countryIsoCode);
+    private synchronized void selectCountry(final CountryAnswer answer) {
+        if (storing) {
+            if (waitingAnswer == null || answer.requestOrder > waitingAnswer.requestOrder) {
+                waitingAnswer = answer;
+            }
+        } else if (answer.requestOrder > storedRequestOrder) {
+            storing = true;
+            storeCountry(answer);
+        }
+    }
+
+    /**
+     * Success and failure both let the waiting answer through; disposal gives it up.
+     */
+    private void storeCountry(final CountryAnswer answer) {
+        Single<Unit> selectUserCountryObservable = model.selectCountry(answer.countryIsoCode)
+                .doOnDispose(this::releaseStore)
+                .doAfterTerminate(this::storeWaitingCountry);
         DisposablesKt.register(
                 selectUserCountryObservable.subscribe(
-                        unit -> getContext().sendBroadcast(CountryFoundReceiver.intents.createIntent()),
+                        unit -> onCountryStored(answer),
                         NoOpErrorHandler.INSTANCE
                 ),
                 TutorialPresenter.this
@@ -60,12 +86,35 @@
     }
 
     /**
-     * Chains the lookup into selectCountry, so nothing is stored when the lookup fails.
+     * Each successful store sends its own broadcast.
+     */
+    private synchronized void onCountryStored(final CountryAnswer answer) {
+        storedRequestOrder = answer.requestOrder;
+        getContext().sendBroadcast(CountryFoundReceiver.intents.createIntent());
+    }
+
+    private synchronized void storeWaitingCountry() {
+        final CountryAnswer next = waitingAnswer;
+        releaseStore();
+        if (next != null) {
+            selectCountry(next);
+        }
+    }
+
+    private synchronized void releaseStore() {
+        storing = false;
+        waitingAnswer = null;
+    }
+
+    /**
+     * Chains the lookup into selectCountry, so nothing is stored when the lookup fails. The
+     * request is numbered when the lookup starts, not when it answers.
      */
     private void loadUserCountry() {
+        final int requestOrder = ++lastRequestOrder;
         DisposablesKt.register(
                 model.findUserCountryIso().subscribe(
-                        countryIsoCode -> selectCountry(countryIsoCode),
+                        countryIsoCode -> selectCountry(new CountryAnswer(requestOrder, countryIsoCode)),
                         NoOpErrorConsumer.INSTANCE
                 ),
                 TutorialPresenter.this
@@ -85,7 +134,7 @@
 
     @Override
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState, Uri uri) {
-        selectCountry(localizer.getDeviceCountryCode());
+        selectCountry(new CountryAnswer(++lastRequestOrder, localizer.getDeviceCountryCode()));
     }
 
     public void openCountryPicker() {
@@ -107,4 +156,21 @@
 
     }
 
+    /**
+     * A country together with the number of the request that asked for it. Requests are numbered
+     * from 1 in the order in which they start.
+     */
+    private static final class CountryAnswer {
+
+        private final int requestOrder;
+
+        private final String countryIsoCode;
+
+        private CountryAnswer(final int requestOrder, final String countryIsoCode) {
+            this.requestOrder = requestOrder;
+            this.countryIsoCode = countryIsoCode;
+        }
+
+    }
+
 }
